The store display list subscribes a fresh observer to the view model's result every time it asks for a page, so every pull-to-refresh, load-more and refresh message adds one more observer. Each new one is handed the last reply straight away and treats it as the page it was created for. A load-more can therefore append page 1 again and count it as page 2, and later replies are applied once per observer. The list should keep one subscription, interpret each reply by the page last requested, and route every reload through a single path.

Today getStoreDisplay does two things at once. It fires the request through saleViewModel.getStoreDisplay, and then it calls saleViewModel.display.observe with a new anonymous Observer that captures the pageNo argument. Nothing ever removes these observers; they live until the activity is destroyed. So after the first load there is one observer bound to page 1, after a load-more there is a second bound to page 2, after a pull-to-refresh a third bound to page 1, and so on.

Two behaviours of LiveData make this worse than mere waste. First, an observer registered while the owner is active is handed the current value at once, because its version starts behind the live data's. Second, every later setValue or postValue reaches all registered observers in registration order. The request is probably answered asynchronously, so at the moment the new observer is attached, display still holds the previous reply.

Consider a list whose first page has 20 rows and the user scrolls to load more. The call with pageNo 2 goes out, and the new observer immediately receives the page 1 reply. hasData is true, so mPageNo becomes 2 and the 20 page 1 rows are appended again, giving 40 rows with page 1 twice. When the real page 2 reply arrives, the original page 1 observer runs first: it sets mPageNo to 1, clears datas and fills it with page 2's rows. Then the page 2 observer appends the same rows again. The user ends up looking at page 2 twice, page 1 gone, and mPageNo at 2. Each further action compounds this, because yet another observer joins the chain.

The cause is structural. Subscription belongs to the lifetime of the screen, not to each request, and the page number that decides how a reply is applied is smuggled in through a closure instead of living in state the activity owns. The handling code is also a long block inside an anonymous class, mixing spinner control, the emptiness test, list mutation and the visibility swap.

The shape I want is one observer registered once in initData through a method reference to a new private onStoreDisplay, plus a field mRequestedPage that getStoreDisplay sets before sending the request. onStoreDisplay reads mRequestedPage where the closure used to read pageNo, and the rest of the logic keeps its exact meaning. Only page 1 or a page with rows is applied, page 1 clears first, rows are appended when present, the adapter is notified, and visibility follows the accumulated list.

I also want every "start over" trigger to go through one name. Today getStoreDisplay(1) is spelled out in initData, in both refresh listeners and in onEvent, and getStoreDisplay(mPageNo + 1) sits in the load-more listener. I introduce reload and loadNextPage and point all five call sites at them. That puts the rule that a reload means page 1 and the rule that load-more means the page after mPageNo each in one place.

Inside onStoreDisplay I pull out three small helpers: finishLoading for the three spinner calls, hasRows for the success-and-non-empty test, and updateVisibility for the paired setVisibility calls. The existing comments move onto those helpers, so they still describe what the code does. The comment with the mPageNo 2 and empty page 3 example stays with the branch it explains, because that branch is unchanged.

I considered keeping observe inside getStoreDisplay and calling removeObservers(this) just before it. The code invites that fix, but it does not help. The freshly attached observer would still be handed the stale reply immediately and would apply it as the new page, which is exactly the duplication above. Guarding against that would mean comparing versions or wrapping values, which is more machinery than simply observing once.

I considered passing the page number back through the view model's reply instead of keeping mRequestedPage. That would change what SaleViewModel exposes and possibly what the server returns, which is outside this screen, so I keep the state in the activity.

Overlapping requests are the edge case worth naming. If a load-more is still in flight when the user pulls to refresh, mRequestedPage is already 1 when the load-more reply lands. That reply is then treated as page 1, and the true page 1 reply replaces it moments later. The old code had the same ambiguity, and answered it by applying one reply through every accumulated observer, so a single interpretation by the latest request is strictly more predictable. An empty or failed load-more still leaves datas and mPageNo alone, because the condition hasData || pageNo == 1 is kept verbatim. A retry therefore asks for the same page again.

Rotation behaves as before. If the view model survives a configuration change, the recreated activity starts with mRequestedPage at 1, registers its single observer and receives the retained reply as page 1. The old code did the same, since its first getStoreDisplay(1) attached an observer bound to page 1 that got the retained value immediately. The reload that follows then replaces it with a fresh first page either way.

Null handling does not change. The current block dereferences dto without a check, and hasRows keeps that expression as it is. The parameter of onStoreDisplay keeps the @Nullable annotation the anonymous observer carried. With the anonymous class gone, the android.arch.lifecycle.Observer import is no longer referenced and goes away. The method reference satisfies observe's Observer parameter, since the generic type of display is already BaseDto<StoreDisplayBean> per the old observer.

Nothing outside the class sees a difference in names. The class, its public overrides, onEvent and onItemClick keep their signatures, and MainActivity still launches the class by the same title. The reports test opens the screen with open and the same title, so it keeps working. The "dto" extra and the add button are untouched, and the request parameters, including the page size of 20, are passed exactly as now.

A test should pin down the sequence described earlier. Load page 1 with 20 rows, trigger load-more, and deliver page 2 with 5 rows; datas should hold 25 distinct rows in order and mPageNo should be 2. Under the current code that same sequence yields duplicated rows. A second case should deliver an empty page 3 and check that datas stays at 25 and mPageNo at 2. A third should post a MessageEvent with a non-empty refresh message and an empty page 1 reply; the empty view should become visible and the list hidden. It is also worth asserting that display has exactly one active observer after several refreshes.

@@ -7,7 +7,6 @@
  */
 package com.zallavio.pinzi.ui.sales;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -51,6 +50,11 @@
      * loaded, so a failed or empty load-more can be retried.
      */
     private int mPageNo = 1;
+    /**
+     * The page asked for by the latest request. The single observer on display reads it to decide
+     * whether a reply replaces the list or extends it.
+     */
+    private int mRequestedPage = 1;
     private SaleViewModel saleViewModel;
 
     @Override
@@ -79,47 +83,82 @@
 
     @Override
     public void initData() {
-        getStoreDisplay(1);
+        // One observer for the lifetime of the activity; each request only asks for a new value.
+        saleViewModel.display.observe(this, this::onStoreDisplay);
+        reload();
     }
 
     @Override
     public void initListener() {
-        srHasData.setOnRefreshListener(refreshLayout -> getStoreDisplay(1));
-        srNoData.setOnRefreshListener(refreshLayout -> getStoreDisplay(1));
-        srHasData.setOnLoadMoreListener(refreshLayout -> getStoreDisplay(mPageNo + 1));
+        srHasData.setOnRefreshListener(refreshLayout -> reload());
+        srNoData.setOnRefreshListener(refreshLayout -> reload());
+        srHasData.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Reloads from page 1; the reply replaces the list, even when it comes back empty.
+     */
+    private void reload() {
+        getStoreDisplay(1);
+    }
+
+    /**
+     * Asks for the page after the last one actually applied.
+     */
+    private void loadNextPage() {
+        getStoreDisplay(mPageNo + 1);
     }
 
     private void getStoreDisplay(int pageNo) {
+        mRequestedPage = pageNo;
         saleViewModel.getStoreDisplay(getUserId_2(), null, null, null, pageNo, 20);
-        saleViewModel.display.observe(this, new Observer<BaseDto<StoreDisplayBean>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<StoreDisplayBean> dto) {
-                // All three spinners are stopped on every reply, whichever layout started the
-                // request.
-                srHasData.finishRefresh();
-                srHasData.finishLoadMore();
-                srNoData.finishRefresh();
-                // hasData needs a successful reply, a non-empty body and a non-empty list.
-                boolean hasData = dto.isSuccess() && EmptyUtils.isNotEmpty(dto.getData()) && EmptyUtils.isNotEmpty(dto.getData().getList());
-                // Example: with mPageNo at 2, an empty page 3 leaves datas and mPageNo as they
-                // were. Page 1 always replaces the list, even when it comes back empty, so the
-                // empty view can appear.
-                if (hasData || pageNo == 1) {
-                    mPageNo = pageNo;
-                    if (pageNo == 1) {
-                        datas.clear();
-                    }
-                    if (hasData) {
-                        datas.addAll(dto.getData().getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Visibility depends on the whole accumulated list rather than the last page,
-                    // so a short final page keeps the list visible.
-                    srHasData.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
-                    srNoData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+    }
+
+    private void onStoreDisplay(@Nullable BaseDto<StoreDisplayBean> dto) {
+        finishLoading();
+        int pageNo = mRequestedPage;
+        boolean hasData = hasRows(dto);
+        // Example: with mPageNo at 2, an empty page 3 leaves datas and mPageNo as they
+        // were. Page 1 always replaces the list, even when it comes back empty, so the
+        // empty view can appear.
+        if (hasData || pageNo == 1) {
+            mPageNo = pageNo;
+            if (pageNo == 1) {
+                datas.clear();
             }
-        });
+            if (hasData) {
+                datas.addAll(dto.getData().getList());
+            }
+            adapter.notifyDataSetChanged();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * All three spinners are stopped on every reply, whichever layout started the request.
+     */
+    private void finishLoading() {
+        srHasData.finishRefresh();
+        srHasData.finishLoadMore();
+        srNoData.finishRefresh();
+    }
+
+    /**
+     * A reply has rows only when it is successful and carries a non-empty body and a non-empty
+     * list.
+     */
+    private boolean hasRows(BaseDto<StoreDisplayBean> dto) {
+        return dto.isSuccess() && EmptyUtils.isNotEmpty(dto.getData()) && EmptyUtils.isNotEmpty(dto.getData().getList());
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list rather than the last page, so a short
+     * final page keeps the list visible.
+     */
+    private void updateVisibility() {
+        boolean empty = datas.isEmpty();
+        srHasData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        srNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,7 +166,7 @@
         // Any event with a non-empty RefreshMessage triggers a reload, whatever its code;
         // MonthWriteReportActivity posts such an event with code 200.
         if (EmptyUtils.isNotEmpty(event.getRefreshMessage())) {
-            getStoreDisplay(1);
+            reload();
         }
     }
 
